The tests of where a rating request goes repeat the same three steps in every case: set up a store link for a package, check whether in-app review is offered, then rate. They do it unevenly. The last case on the device-maker test never checks the in-app answer, and the fallback web link is spelled inline. When no page is started at all, the failure is a bare null dereference in the test. Each case should declare its link, its package and its expected in-app answer in one place. A missing page should fail with a clear message.

Every test in this class does the same thing before rating. It calls installAppViewing with the activity, a link and a package name. It then usually asserts what RateLauncher.canOpenInAppReviewDialog(APP) answers, and finally calls rate(). The first test asserts true and the second asserts false. The device-maker test asserts false in its first half and asserts nothing in its second half, where the maker's own store link is set up. That gap is the main weakness. The second half never states whether in-app review is offered with the maker's store package installed, although the whole class is about which path the launcher takes.

The omission is not deliberate. The comment above the first half already says in-app review is refused on that maker's devices even with the market app set up. With only the maker's own store package present, the answer can only be false as well. A missing assertion there looks like drift from copying the steps by hand, and it will recur as more store cases are added.

I want every case to go through one private helper, rateWith(link, storePackage, inAppReview). It calls installAppViewing, asserts assertEquals(inAppReview, RateLauncher.canOpenInAppReviewDialog(APP)) and then returns rate(). Each test then reads as one line of set-up and one or more lines of expectations. Forgetting the in-app check becomes impossible because the helper's signature demands the expected answer.

I also considered folding the install step into rate() itself, giving it extra parameters. I prefer to keep rate() as it is, since it has its own narrow job: clear the log, run the launcher, drain the main looper, check the popup callbacks and hand back the started intent. The order matters for the log check in the first test. ShadowLog.clear() runs inside rate(), and the canOpenInAppReviewDialog call happens before it in the helper, just as it does today. So the assertion that the "Can't rate in-app" message appears still only sees messages logged while the launcher runs. Putting the in-app query inside rate() after the clear would quietly widen what the log check looks at.

The second weakness is in rate() itself. It returns shadowOf(activity).getNextStartedActivity() directly, and its comment admits that a missing page gives null and the caller then fails on getDataString. That is a NullPointerException in the test body, not a test failure that says what went wrong. Since every path now funnels through rate(), I take the intent into a local, run assertNotNull with the message "rate() started no activity" on it, and return it. The comment is reworded to say the check now fails there instead of in the caller. This only sharpens the failure. A run that passes today still passes.

The literals get the same treatment where they are shared. The market package "com.android.vending" appears in the first test's installAppViewing call, twice more in its ComponentName, and again in the device-maker test. It becomes a constant, MARKET_APP. The expected component is built as MARKET_APP and MARKET_APP + ".Main", which is the same ComponentName as today. The https fallback link in the second test becomes WEB_LINK, next to MARKET_LINK. Its Javadoc carries the remark that it has no hl parameter, which used to sit in a line comment. I leave the maker-specific links as literals inside the device-maker test. They are used once each, or twice within a single half of the test, which a local variable covers.

The first test changes little in substance. Its old comment says the test expects canOpenInAppReviewDialog to be true. That is now expressed by passing true to the helper, so the comment is rewritten to say in-app review is offered and the log message is still expected. It still explains why the store page is the path taken after in-app review is tried. The exact-flags assertion stays word for word.

Take the second test as an example input. Today it sets up MARKET_LINK handled by "com.example.otherstore", asserts false and compares rate().getDataString() with the inline https string. With the helper, rateWith(MARKET_LINK, "com.example.otherstore", false) performs the same install and the same false assertion. getDataString() is then compared with WEB_LINK, which is that same string built from APP. The checks are identical, in the same order. The only difference is that a missing page now fails at assertNotNull with a message rather than with a null dereference.

The second half of the device-maker test shows the sharpening. Today it sets the manufacturer, installs the maker's store link for the maker's store package, rates, and checks that the data string equals that link. It says nothing about in-app review. With the helper, the link is held in a local storeLink. rateWith(storeLink, the maker's store package, false) also asserts that canOpenInAppReviewDialog answers false before rating, and the data string is then compared with storeLink. The comment above it gains the clause that in-app review is still refused, so it matches what is checked.

I keep the second ShadowBuild.setManufacturer call in the device-maker test where it is. The test sets the manufacturer again before the second install, which suggests installAppViewing or the first rating run may reset the build values. Whether it does still has to be checked. Dropping the call could change the environment of that half, and tidying it is not what this work is about. For the same reason I leave the two halves in one test rather than splitting them. Both halves run in the same activity, and rate() takes the next started intent off the queue. The first half consumes its own intent, so the second half still gets the intent from its own rating.

The class header comment describes the flow as each test setting up a store link and maybe checking canOpenInAppReviewDialog. That "may check" is no longer true. I rewrite it to say that each test calls rateWith(), which sets up the link, checks the in-app answer and calls rate(). rate() in turn runs the launcher, drains the looper, checks the popup callbacks and insists that a page was started. No public or shared names change. installAppViewing, engineCalls and TestGame.messages are called exactly as before, and the static import of org.junit.Assert.* already covers assertNotNull and assertEquals with booleans.

What the tests pin down afterwards is a strict superset of today. Every case states its in-app expectation, the maker's store-link case included. Every rating must start an activity. The popup callback order is still asserted inside rate() for every call. The first test still demands the exact market link, the exact component and exactly the new-task and reset-task-if-needed flags.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of where RateLauncher sends a rating request, depending on which package
  * TestGame.installAppViewing sets up for a link and on the device maker. Each test starts a new
- * HeroTacticsActivity, sets up a store link, and may check canOpenInAppReviewDialog. It then calls
- * rate(), which runs the launcher, drains the main looper and checks the engine's popup callbacks.
- * The tests then check the data, component or flags of the intent that was started.
+ * HeroTacticsActivity and calls rateWith(), which sets up a store link, checks whether
+ * canOpenInAppReviewDialog offers in-app review for it and then calls rate(). That runs the
+ * launcher, drains the main looper, checks the engine's popup callbacks and insists that a page
+ * was started. The tests then check the data, component or flags of that intent.
  */
 package com.velsavio.rate;
 
@@ -39,6 +40,14 @@
      */
     private static final String MARKET_LINK = "market://details?id=" + APP + "&hl=en";
     /**
+     * The web page that opens when no store app handles the market link. It has no hl parameter.
+     */
+    private static final String WEB_LINK = "https://play.google.com/store/apps/details?id=" + APP;
+    /**
+     * The package of the store app that can offer in-app review and open the market link.
+     */
+    private static final String MARKET_APP = "com.android.vending";
+    /**
      * Every rate call must give these four engine callbacks in this order, even when the store
      * page opens instead of an in-app review.
      */
@@ -57,15 +66,12 @@
     @Test
     public void withThePlayStoreInAppReviewIsTriedThenTheStorePageOpens ()
     {
-        installAppViewing(activity, MARKET_LINK, "com.android.vending");
-        // The test expects this to be true and also expects the "Can't rate in-app" log message
-        // below. So the store page is the path taken after in-app review is tried.
-        assertTrue(RateLauncher.canOpenInAppReviewDialog(APP));
-
-        Intent store = rate();
+        // In-app review is offered here, and the "Can't rate in-app" log message below is also
+        // expected. So the store page is the path taken after in-app review is tried.
+        Intent store = rateWith(MARKET_LINK, MARKET_APP, true);
         assertTrue(TestGame.messages("RateLauncher").contains("Can't rate in-app"));
         assertEquals(MARKET_LINK, store.getDataString());
-        assertEquals(new ComponentName("com.android.vending", "com.android.vending.Main"), store.getComponent());
+        assertEquals(new ComponentName(MARKET_APP, MARKET_APP + ".Main"), store.getComponent());
         // This is an exact match, so any extra flag on the intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, store.getFlags());
     }
@@ -73,10 +79,8 @@
     @Test
     public void withoutAStoreAppTheWebPageOpens ()
     {
-        installAppViewing(activity, MARKET_LINK, "com.example.otherstore");
-        assertFalse(RateLauncher.canOpenInAppReviewDialog(APP));
-        // With no Play Store package, the https web page opens, and its link has no hl parameter.
-        assertEquals("https://play.google.com/store/apps/details?id=" + APP, rate().getDataString());
+        // With no store app that offers in-app review, the web page opens instead.
+        assertEquals(WEB_LINK, rateWith(MARKET_LINK, "com.example.otherstore", false).getDataString());
     }
 
     @Test
@@ -85,15 +89,25 @@
         // On an Amazon device, in-app review is refused even with the Play Store package set up,
         // and the Amazon web page opens.
         ShadowBuild.setManufacturer("Amazon");
-        installAppViewing(activity, MARKET_LINK, "com.android.vending");
-        assertFalse(RateLauncher.canOpenInAppReviewDialog(APP));
-        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP, rate().getDataString());
+        assertEquals("http://www.amazon.com/gp/mas/dl/android?p=" + APP,
+                rateWith(MARKET_LINK, MARKET_APP, false).getDataString());
 
         ShadowBuild.setManufacturer("Amazon");
         // Once the Amazon store package handles the amzn link, that link opens instead of the web
-        // page.
-        installAppViewing(activity, "amzn://apps/android?p=" + APP, "com.amazon.venezia");
-        assertEquals("amzn://apps/android?p=" + APP, rate().getDataString());
+        // page, and in-app review is still refused.
+        String storeLink = "amzn://apps/android?p=" + APP;
+        assertEquals(storeLink, rateWith(storeLink, "com.amazon.venezia", false).getDataString());
+    }
+
+    /**
+     * Sets up a store link handled by the given package, checks whether in-app review is offered
+     * for it, then rates as rate() does and gives the page that opened.
+     */
+    private Intent rateWith (String link, String storePackage, boolean inAppReview)
+    {
+        installAppViewing(activity, link, storePackage);
+        assertEquals(inAppReview, RateLauncher.canOpenInAppReviewDialog(APP));
+        return rate();
     }
 
     /**
@@ -110,7 +124,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(POPUP, engineCalls());
         // This takes the next started activity off the queue. If nothing was started it gives
-        // null, and the caller then fails on getDataString.
-        return shadowOf(activity).getNextStartedActivity();
+        // null, so the check fails here with a message instead of in the caller on getDataString.
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate() started no activity", page);
+        return page;
     }
 }
